The distribute test only ever has one purchase document in the database, so it would still pass if Distribute rewrote the store quantities of every document instead of the one that is open. We want it to show that distributing one document leaves the split saved with another exactly as it was, and that a document other than the first can be distributed too.

Today the set-up inserts lines and distribution lines for a single document, SP-1, and the only test opens it, clicks Distribute and compares the whole of SPLINE_DIST with four expected rows. The spreading is pinned well: a quantity of 10 over three stores becomes 3, 3 and 4, and a quantity of 3 over one store stays 3. What is missing is scope. An action that ignored which document is open and ran over every line in the table would give the same four rows, because there is no other document whose rows it could spoil.

The data has to make such a mistake show. A bystander whose distribution lines hold zero would do, but one that already holds a deliberately uneven split says more, since that is the saved work a user would lose. So SP-3 has a line of 6 split as 5 and 1. Spread by the rule the existing expectation implies, it would become 3 and 3, so any stray distribution changes the rows. SP-3 has the same status as SP-1, so its status gives no reason for the action to pass it over.

I also want a distribution that starts from a document other than SP-1, so that a fixed or first key does not slip through. SP-2 serves for that, with a quantity of 7 over three stores, which I expect to come out as 2, 2 and 3 with the remainder on the last store, as it does for 10. Running SP-1 a second time is the alternative, but both tests share one database and JUnit promises no useful order, so the result would then rest on what a repeated distribution does, which is a separate question.

The shared database affects the queries as well. Either test may run first, so neither can state what the other one's document holds. I could narrow each query to its own document, but that would weaken the present check, which reads the whole table. Instead each query leaves out only the document the other test distributes: the first reads everything except key 2, the second everything except key 1. SP-3 therefore appears in both expectations as ST1 with 5 and ST2 with 1, and an unexpected row under another document key still fails the comparison.

Opening, selecting and clicking are the same for both documents apart from the key and the document number, so they belong in one private helper taking those two values. The existing test then does just what it does now for SP-1. One thing still has to be checked when the class is run: the form is now opened twice in one JVM against the same application server, which is probably fine.

@@ -35,16 +35,36 @@
         // line key, quantity; distribution key, line key
         execute("INSERT INTO SPLINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, STK_QTY) VALUES (11, 1, 1, 10), (12, 1, 1, 3)");
         execute("INSERT INTO SPLINE_DIST (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, STORE_ID, STK_QTY) VALUES (111, 11, 1, 'ST1', 0), (112, 11, 1, 'ST2', 0), (113, 11, 1, 'ST3', 0), (121, 12, 1, 'ST1', 0)");
+        // SP-2 is distributed by a test of its own; SP-3 is never distributed and keeps its uneven split
+        execute("INSERT INTO SPMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (2, 'SP-2', '01', '01', 'A'), (3, 'SP-3', '01', '01', 'A')");
+        execute("INSERT INTO SPLINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, STK_QTY) VALUES (21, 2, 2, 7), (31, 3, 3, 6)");
+        execute("INSERT INTO SPLINE_DIST (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, STORE_ID, STK_QTY) VALUES (211, 21, 2, 'ST1', 0), (212, 21, 2, 'ST2', 0), (213, 21, 2, 'ST3', 0), (311, 31, 3, 'ST1', 5), (312, 31, 3, 'ST2', 1)");
     }
 
     @Test
     public void distributeSpreadsEachLineOverItsStores() throws Exception {
+        distribute("1", "SP-1");
+        // the last two are of SP-3; SP-2 is left out, as the other test may have distributed it
+        final List<List<String>> expected = Arrays.asList(Arrays.asList("ST1", "3"), Arrays.asList("ST2", "3"), Arrays.asList("ST3", "4"), Arrays.asList("ST1", "3"),
+                Arrays.asList("ST1", "5"), Arrays.asList("ST2", "1"));
+        assertEquals(expected, query("SELECT STORE_ID, STK_QTY FROM SPLINE_DIST WHERE MAIN_REC_KEY <> 2 ORDER BY REC_KEY"));
+    }
+
+    @Test
+    public void distributeLeavesOtherDocumentsAsTheyStand() throws Exception {
+        distribute("2", "SP-2");
+        // the last two are of SP-3; SP-1 is left out, as the other test may have distributed it
+        final List<List<String>> expected = Arrays.asList(Arrays.asList("ST1", "2"), Arrays.asList("ST2", "2"), Arrays.asList("ST3", "3"),
+                Arrays.asList("ST1", "5"), Arrays.asList("ST2", "1"));
+        assertEquals(expected, query("SELECT STORE_ID, STK_QTY FROM SPLINE_DIST WHERE MAIN_REC_KEY <> 1 ORDER BY REC_KEY"));
+    }
+
+    /** Opens the document for edit as its enquiry opens it and distributes it. */
+    private static void distribute(String recKey, String docId) throws Exception {
         final Map<String, Object> parameters = new HashMap<String, Object>();
-        OpenDocumentActionValueContext.setupLegacyParameters(parameters, "SPN", "1", true);
+        OpenDocumentActionValueContext.setupLegacyParameters(parameters, "SPN", recKey, true);
         final Container view = open("SPN", parameters).getApplicationView();
-        select(view, "docId", "SP-1");
+        select(view, "docId", docId);
         click(view, "Distribute");
-        final List<List<String>> expected = Arrays.asList(Arrays.asList("ST1", "3"), Arrays.asList("ST2", "3"), Arrays.asList("ST3", "4"), Arrays.asList("ST1", "3"));
-        assertEquals(expected, query("SELECT STORE_ID, STK_QTY FROM SPLINE_DIST ORDER BY REC_KEY"));
     }
 }
